Once the remote install information marks an update as forced, `isUpdateRequired()` answers true for as long as the `InstallPlugin` instance lives. It does so when the installed plugin already has the remote version or a newer one, and it still does so after `install()` has succeeded, so callers can be sent back to an update that is already done. A forced update should be reported only while the plugin on the device really is older than the remote version. A missing plugin still counts as older, and nothing is reported before the remote information arrives.

`isUpdateRequired()` returns the `isForceUpdate` flag and nothing else. That flag is written in the background fetch, straight from `is_force_update` on the remote package, with false as the fallback when there is no package. The line just above it compares the installed version with `remotePluginVersion`, but that result goes only into `isUpdateNeeded`. So the class already knows whether there is anything to update, and the forced flag ignores it.

The second half of the problem is at the end of `install()`. On success it sets `isUpdateNeeded` to false, and the comment there says outright that only the pending-update flag is cleared. The forced flag keeps whatever the fetch gave it. After a successful forced update the instance therefore says that no update is pending and, through `isUpdateRequired()`, that an update is required.

This matters because of how the answer is used. `CommunicationService` asks `isInstallRequired()` first and then `isUpdateRequired()`, so once the plugin is present the forced flag decides that branch. A flag that never goes back to false probably keeps a caller out of its normal path until a new instance is built and fetches again. Even a new instance does not help if the remote package is still marked as forced, because the mark is taken without looking at the version.

Two sets of values make this concrete. With installed 7 and remote 7 marked as forced, the present code computes 7 < 7, so `isUpdateNeeded` is false, yet `isForceUpdate` becomes true and `isUpdateRequired()` returns true. With the new condition the forced flag is the version check combined with the mark, so it is false and so is the answer. With installed 5 and remote 7 marked as forced, both flags are true before and after the change, which is right. If `install()` then brings the device to 7, the present code still answers true, while the new code clears the forced flag and answers false.

The smallest repair would be to clear `isForceUpdate` in `install()` and stop there. That fixes the sequence within one instance but not the device that is already current when the fetch finishes, which is the more ordinary case, since a server can leave the mark on a release long after most devices have it. Gating the flag in the fetch alone has the opposite hole: a successful install would still leave it set. I need both, and they belong together because both follow from one rule, that a forced update is first of all an update.

There is a third way for the flag to go stale that neither of those covers. The plugin is a separate package, so it can be updated outside `install()` after the fetch has recorded 5 against 7, and this instance is never told. For that reason `isUpdateRequired()` also repeats the version comparison when it is called. The comparison sits on the right of `&&`, so the package manager is asked only when a forced update has been recorded. I move it into a small private function, `isInstalledPluginOutdated()`, so that the fetch and the query cannot drift apart in what they call old.

The repeated comparison also settles an overlap between the fetch and an install. The fetch may read version 5, the install may finish and clear the flags, and the fetch may then write true into both. The stored flags would be wrong in that narrow window, but `isUpdateRequired()` compares 7 with 7 and still answers false. If the fetch begins its comparison only after the install is finished, it sees 7 itself and records false. I do not think a lock is worth having for what remains, which is a stale `isUpdateNeeded` of the kind that is possible today.

Since the query now reads two fields that are written from `Dispatchers.IO`, visibility and order start to matter. If a caller saw the forced flag but an old `remotePluginVersion` of -1, it would wrongly answer false. The version is already assigned before the flag, and marking the fields `@Volatile` makes that order hold across threads: whoever sees the forced flag also sees the version it was recorded for. I mark `isUpdateNeeded` as well, because it is written in the same place.

The -1 values deserve care. A plugin that is not installed counts as -1, so against remote 7 it is still outdated and a forced mark still gives true, as it does now. With no remote package the remote version is -1, and no installed version is below that, so both flags stay false. If a remote package could be marked as forced and yet carry no version, the fallback would also make it -1, and the answer would change from true to false. I accept that, because there is then no version to be behind.

One more result changes on purpose. With installed 8 and remote 7 marked as forced, the present code asks for an update and the new code does not. `isUpdateNeeded` already treats that device as current, and being told to update to something older is not what the method's description promises. Anyone who uses the mark to push devices back to an earlier release would notice this, so the description of `isUpdateRequired()` has to state the version condition plainly.

The signatures stay as they are, and the three internal properties keep their names, types and starting values, so code that reads or sets them still compiles. A failed install leaves both flags alone, because the clearing stays inside the success branch. The comments need the same attention as the code: the ones in `isUpdateRequired()` and in `install()` describe the old behaviour and would become false, and the one above the fetch does not give the forced flag's new condition.

A test should pin the pairs down with a forced mark: 5 against 7 is true, 7 against 7 and 8 against 7 are false, and not installed against 7 is true. An unmarked 5 against 7 should leave `isUpdateNeeded` true and `isUpdateRequired()` false. Beyond that I want one case where `install()` reports success and the answer turns false, one where it reports failure and the answer stays true, and one where the installed version rises from 5 to 7 without `install()` being involved.

@@ -32,8 +32,19 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * True when the background fetch found the installed plugin older than the remote one. It is
+     * written on a background thread and read from others. A successful install clears it.
+     */
+    @Volatile
     internal var isUpdateNeeded = false
 
+    /**
+     * True when that update is also marked as forced by the remote install information. It is
+     * recorded only for an installed plugin that is older than the remote one, and a successful
+     * install clears it together with isUpdateNeeded.
+     */
+    @Volatile
     internal var isForceUpdate = false
 
     /**
@@ -50,23 +61,30 @@
             versionName = versionName
         )
 
+    // Written before isForceUpdate, so whoever sees a forced update also sees the version it is for.
+    @Volatile
     internal var remotePluginVersion = -1L
 
     private val urlManager = UrlManager(getSharedPreferences(), serviceApi)
 
     /**
      * Runs in the background. Until it completes, remotePluginVersion stays -1 and both update
-     * flags stay false. With no remote package the version is -1, so isUpdateNeeded is false.
-     * Example: installed 5 and remote 7 gives true; not installed (-1) and remote 7 also gives
-     * true.
+     * flags stay false. With no remote package the version is -1, so both flags are false.
+     * An update counts as forced only when there is something to update, whatever the remote
+     * package says. Examples, with a remote package that is marked as forced:
+     * - installed 5 and remote 7 gives true for both flags.
+     * - not installed (-1) and remote 7 also gives true for both flags.
+     * - installed 7 and remote 7 gives false for both flags.
      */
     init {
         val deferredPackage = scope.async { urlManager.getInstallUrl() }
         scope.launch {
             val remotePackage = deferredPackage.await()
             remotePluginVersion = remotePackage?.version ?: -1L
-            isUpdateNeeded = getInstalledPluginVersion() < remotePluginVersion
-            isForceUpdate = remotePackage?.is_force_update ?: false
+            val isOutdated = isInstalledPluginOutdated()
+            val isMarkedAsForced = remotePackage?.is_force_update ?: false
+            isUpdateNeeded = isOutdated
+            isForceUpdate = isOutdated && isMarkedAsForced
         }
     }
 
@@ -88,6 +106,15 @@
         } else {
             -1L
         }
+    }
+
+    /**
+     * Compares the plugin that is installed at the moment of the call with the last known remote
+     * version. Equal versions are not outdated. A missing plugin (-1) is older than any real
+     * remote version, and while no remote version is known (-1) nothing is outdated.
+     */
+    private fun isInstalledPluginOutdated(): Boolean {
+        return getInstalledPluginVersion() < remotePluginVersion
     }
 
     private fun backwardSupportPluginPackageName(dataEnvironment: DataEnvironments): String {
@@ -146,21 +173,27 @@
 
     /**
      * Checks whether the WeldaRia plugin needs to be updated on the device.
-     * This function returns whether the remote install information marks the update as forced.
+     * This function returns whether the remote install information marks the update as forced and
+     * the plugin on the device is still older than the remote version.
      *
      * @return Boolean
-     * - true:  if a forced update was reported for the plugin.
-     * - false: otherwise.
+     * - true:  if a forced update was reported and the installed plugin is older than the remote
+     *          version. A plugin that is not installed counts as older.
+     * - false: if no forced update was reported, if the remote information has not arrived yet,
+     *          or if the installed plugin already has the remote version or a newer one.
      */
     fun isUpdateRequired(): Boolean {
-        // Reflects only the forced-update flag from the background fetch. It is false until that
-        // fetch finishes, even when isUpdateNeeded is true.
-        return isForceUpdate
+        // isForceUpdate is false until the background fetch finishes. The versions are compared
+        // again on each call, because the plugin can also be updated outside of install() after
+        // the fetch, and this instance is not told about that.
+        return isForceUpdate && isInstalledPluginOutdated()
     }
 
     /**
      * Installs or updates the WeldaRia plugin.
      * This function opens the install screen and suspends until it reports whether the plugin was installed.
+     * After a successful install a previously reported update, forced or not, is no longer pending.
+     * After a failed one it stays pending.
      *
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -192,8 +225,9 @@
             })
         val isAppInstalled = isInstalled.receiveAsFlow().first()
         if (isAppInstalled) {
-            // Only the pending-update flag is cleared, and only on success. remotePluginVersion
-            // keeps its fetched value.
+            // The reported update is done, so the forced flag is cleared along with the pending
+            // one, and only on success. remotePluginVersion keeps its fetched value.
+            isForceUpdate = false
             isUpdateNeeded = false
         }
         return isAppInstalled
